The download-and-delete test for the popup menu can pass without proving anything. It checks that the synced cache and the delete leave REMOTE not downloaded, but never that REMOTE was marked downloaded beforehand. It also never checks that download-and-play waits for the file and asks for autoplay. The test should fail whenever the cache flags or the playback timing go wrong.

The popup test sets up a kept record for REMOTE with setItemFlag(REMOTE, true) and a fileName, opens the screen, runs "cacheSyncTask", and asserts that pinned is false. Later it downloads the file, deletes it with choice 19, and again asserts that pinned is false. Both checks only say the flag ends up false. If setItemFlag never set pinned, or if the DOWNLOADED answer never set it, both assertions would still pass. The test would then claim the sync and the delete drop the flag when nothing had raised it. That is a real gap in a test whose name promises that the rows follow the synced cache.

The fix is to pin down each starting state before the step that is meant to change it. Just before open(), I assert that the record really starts out pinned, which makes the assertion after the sync a real transition. I put it before open() rather than between open() and finish(), because the record setup is under the test's control there. How much of the cache open() loads by itself probably depends on the screen, and I do not want to rest on that.

Right after the DOWNLOADED answer, I assert that pinned is true, so the assertFalse after choice 19 and waitFor shows that the delete cleared it.

The download-and-play step has a matching weakness. The test asserts that choice 12 sends AUTOPLAY as false, but it never asserts that choice 11 sends it as true. It also only checks isPlaying() after DOWNLOADED, so a screen that started the remote track straight away on choice 11 would pass too. I add an assertTrue on download.getBooleanExtra(P + "extra.AUTOPLAY", false). The default is false, the mirror of the earlier check, so a missing extra fails. I also add assertFalse(audio.isPlaying()) before the file is created and the answer is delivered. That matches the existing comment "once the file is there, the track plays". Only the popup's download, cancel and download-and-play choices have been made since open(), so the service should probably be idle at that point.

In concrete terms: today, if the DOWNLOADED receiver ignored the flag, pinned would stay false after the download. The later assertFalse(cache.getItem(REMOTE).pinned) would pass and the test would stay green. With the new assertion it fails right after downloader("DOWNLOADED", download). Likewise, if choice 11 started playback at once, isPlaying() would already be true before the answer. The new assertFalse catches that, while the old lines only saw true at the end and passed.

No existing check is loosened, and the order of popup choices and broadcasts stays as it is. The additions use only calls the test already makes: cache.getItem, audio.isPlaying, getBooleanExtra and the P prefix. So no imports change.

@@ -158,6 +158,8 @@
         cache.setCurrentFile(PlaylistAdapter.CACHE_FILENAME);
         cache.setItemFlag(REMOTE, true);
         cache.getItem(REMOTE).fileName = "remote1.wav";
+        // The record must really start out downloaded, or the check after the sync proves nothing.
+        assertTrue(cache.getItem(REMOTE).pinned);
         open();
         // The sync finds no file for the record and drops its downloaded flag.
         finish("cacheSyncTask");
@@ -173,6 +175,10 @@
         // Download and play: once the file is there, the track plays.
         popup(2, 11);
         Intent download = startedOf(FileDownloader.class);
+        // Unlike choice 12, this request asks for the file to be played once it is there.
+        assertTrue(download.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        // Nothing plays while the download is only requested.
+        assertFalse(audio.isPlaying());
         // The file is created at the path the request names, so the DOWNLOADED answer points at a
         // real file.
         File file = new File(download.getStringExtra(P + "extra.TO_PATH"));
@@ -181,6 +187,8 @@
         downloader("DOWNLOADED", download);
         assertEquals("Remote Remix One", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
+        // The answer marks the record downloaded, so the check after deleting shows a real change.
+        assertTrue(cache.getItem(REMOTE).pinned);
         // Choice 19 deletes the cached file; waitFor holds until it is gone from disk.
         popup(2, 19);
         waitFor(() -> !file.exists());
